Several xray tests check only that something did not happen, or check only one field of the result. They would still pass if the feature under test were switched off or read the wrong data. The disabled-world test never shows that counting works anywhere else under that config. The no-honeypot test never shows that a honeypot would otherwise be placed. The /CheckXray rules test checks only the colour, not the count. The strike test leaves some counters unchecked. The checklight test never shows the offline user gets nothing beyond the usage line. Each of these checks should fail when the behaviour it names is broken.

The tests here drive the plugin through scripted server lines and then read back output text, saved YAML or block state. Several of them only prove an absence. An absence is easy to get for the wrong reason: a listener that never fires, a config that breaks counting, or a reader that always returns 0 all produce it. Those tests are not wrong in what they assert. They are incomplete, so they can go green on a plugin that does not work, and that is the defect I want to fix.

nothingIsCountedInADisabledWorld writes a config that only sets DisabledWorlds to nether. It moves bob to nether, breaks a block and asserts NormalBlocks is 0. The comment says the player's file is still made and only the counter stays at 0. Suppose writing that short config broke every other setting, or the break listener stopped counting altogether. The assertion would still hold, because getInt on a missing or untouched counter also gives 0. The fix is a positive control in the same test and server: tp bob back to world 0 64 0, break 1 1 1, which is default stone, and expect NormalBlocks to be 1. Today nothing distinguishes "disabled world" from "nothing works". With the extra lines, a plugin that ignores every break fails on the 1.

noHoneypotInTheLightOrBesideAir has the same shape. bob stands in light 4 and ann has air east of her would-be honeypot. The test asserts that blocks 6 67 -3 and 106 67 -3 are still id 1. That is also what you get if honeypots are never placed at all. The other honeypot test does show a honeypot placed for a player at 0 64 0 in the dark, but not in this setup. It does not show that the air beside 106 67 -3 is what stopped ann's. I add a third player, cid, at world 200 64 0, with no light set and nothing set around the spot. cid breaks an ore at 3 3 3, and the test expects id 56 plus the xrayeer metadata at 206 67 -3. That uses the same 6, 3, -3 offset the other test states. I also assert that neither 6 67 -3 nor 106 67 -3 carries xrayeer. A plugin could in principle tag the block without changing its id, and the existing id check would miss that. Putting cid in a fresh region rather than reusing ann's spot keeps ann's air block from interfering. I take it that the default light is dark, which the other honeypot test relies on too.

In checkXrayRules, the assertions only look for "edge" followed by GREEN, "share" followed by RED, and so on. That pins the verdict colour but not the honeypot count printed after it. checkXrayReadsThePlayerData already fixes the whole line format: "[admin] The user: " + name + colour + " probably has XRay. HooneyPot Checks:  " + count, and the green variant uses the "probably dont't have XRay." wording. Checking full lines adds two things. edge must show 5, which proves Xray was read from edge's own file and not defaulted. share, strike and first must show 0, because none of them sets WARNS.Xray. carl, who has no file at all, already reads as 0, so I expect an unset key to print 0 as well. The full-line checks imply the old colour checks, so nothing is loosened.

For example, under the current assertions a plugin that printed "edge" + GREEN + " ... HooneyPot Checks:  0" would pass, because edge stays green either way. Under the new assertion it fails, because the line must end in 5.

oreShareOver45PercentIsAStrikeThatRestartsTheCounters checks bob's strike and restart fully. For ann it checks only the strike count and NormalBlocks, and for cid only the strike count. The comment says that at 45 to 100 the break is simply added. So ann's Ores should still be 45, which I add. For cid, with Ores 1 and NormalBlocks 0, the file-level rule says a lone ore is not over the limit, so nothing restarts. The break adds one normal block, giving Ores 1 and NormalBlocks 1. Without these checks, a plugin that wiped the counters without raising a strike would pass. With them, cid's Ores becomes 0 under that bug, against the expected 1. For bob the order is already fixed by the test: the share check happens before the break is added, since the restart leaves NormalBlocks at 1. The same order gives cid's 1 and 1.

checklightTellsTheLightWhereThePlayerStands says carl is offline and "only gets the usage line". The test asserts the usage line appears, but a plugin that printed a light report for carl as well would still pass. I add an assertFalse that the output contains "[admin] The user: carl". The usage line itself is unique to admin in that run, so the old assertion stays as it is.

I considered other changes and rejected them. I could assert what happens to a honeypot's metadata after it reverts at tick 1200, or whether a second break of the reverted stone alerts. Nothing here says whether the metadata is cleared, and I would be guessing. I could add "join admin op" to the strike test and assert that going from 2 to 3 strikes raises no alert. But the alert test starts at 3 stored strikes, and it does not settle whether the threshold is checked before or after the increment. Both assertions could encode the wrong rule, so they stay out. Likewise, in detectorllum, what happens to the block at light 4 is not stated anywhere, so I leave that test alone.

I also keep every existing assertion. Each new check sits next to the one it strengthens and reuses the same helpers: run, data, block and hasMetadata. No new imports are needed, since assertFalse, assertTrue and ChatColor are already imported.

The comments need care. In the honeypot test, the comment above the run still describes bob and ann correctly. I put the explanation of the control run next to the new lines rather than rewriting the old comment. In the disabled-world test, the existing comment about the file being made stays true. The new comment explains why the second break expects 1.

What these tests should pin down after the change is this. A disabled world suppresses counting only there. A honeypot is suppressed by light or adjacent air and not by some blanket failure. The /CheckXray line reports each player's own honeypot count. Counters are preserved when there is no strike. An offline target gets only the usage text. Each of these now fails if the behaviour it names is missing, which is the point of the change.

@@ -49,8 +49,12 @@
 		write("PlayerData/first.yml", "BLOCKS: {Ores: 1, NormalBlocks: 0}");
 		write("x.yml", "WARNS: {Xray: 9}");
 		String out = run("join admin op", "admin /CheckXray edge", "admin /CheckXray share", "admin /CheckXray strike", "admin /CheckXray first");
-		assertTrue(out.contains("edge" + ChatColor.GREEN) && out.contains("first" + ChatColor.GREEN), out);
-		assertTrue(out.contains("share" + ChatColor.RED) && out.contains("strike" + ChatColor.RED), out);
+		// Each verdict is checked whole, so the honeypot count shown must be the one in that
+		// player's own file: 5 for edge, and 0 wherever WARNS.Xray is not set.
+		assertTrue(out.contains("[admin] The user: edge" + ChatColor.GREEN + " probably dont't have XRay. HooneyPot Checks:  5"), out);
+		assertTrue(out.contains("[admin] The user: first" + ChatColor.GREEN + " probably dont't have XRay. HooneyPot Checks:  0"), out);
+		assertTrue(out.contains("[admin] The user: share" + ChatColor.RED + " probably has XRay. HooneyPot Checks:  0"), out);
+		assertTrue(out.contains("[admin] The user: strike" + ChatColor.RED + " probably has XRay. HooneyPot Checks:  0"), out);
 		// A name that reaches out of PlayerData to x.yml and a missing name both print nothing.
 		assertEquals("", run("admin /CheckXray ../x", "admin /CheckXray"));
 	}
@@ -62,6 +66,7 @@
 				"admin /checklight carl");
 		assertTrue(out.contains("[admin] The user: bob" + ChatColor.AQUA + " has a light level of: 9 over 15"), out);
 		assertTrue(out.contains("[admin] Usage: /checklight OnlineUser"), out);
+		assertFalse(out.contains("[admin] The user: carl"), out);
 	}
 
 	@Test
@@ -82,6 +87,10 @@
 		assertEquals(0, data("bob").getInt("BLOCKS.NormalBlocks"));
 		// The player's file is still made; only the counter stays at 0.
 		assertTrue(file("PlayerData/bob.yml").exists());
+		// Back in an enabled world the same config counts again, so the 0 above comes from the
+		// world being disabled and not from counting being off altogether.
+		run("tp bob world 0 64 0", "break bob 1 1 1");
+		assertEquals(1, data("bob").getInt("BLOCKS.NormalBlocks"));
 	}
 
 	@Test
@@ -98,7 +107,12 @@
 		assertEquals(0, data("ann").getInt("WARNS.Xray%"));
 		// At 45 to 100 there is no strike and the break is simply added: 100 + 1.
 		assertEquals(101, data("ann").getInt("BLOCKS.NormalBlocks"));
+		assertEquals(45, data("ann").getInt("BLOCKS.Ores"));
 		assertEquals(0, data("cid").getInt("WARNS.Xray%"));
+		// cid's lone ore is no strike either, so nothing restarts: the ore stays and the break
+		// makes NormalBlocks 1.
+		assertEquals(1, data("cid").getInt("BLOCKS.Ores"));
+		assertEquals(1, data("cid").getInt("BLOCKS.NormalBlocks"));
 	}
 
 	@Test
@@ -149,6 +163,13 @@
 				"set world 107 67 -3 0 0", "set world 2 2 2 56 0", "break ann 2 2 2");
 		assertEquals(1, block(6, 67, -3).getTypeId());
 		assertEquals(1, block(106, 67, -3).getTypeId());
+		assertFalse(block(6, 67, -3).hasMetadata("xrayeer"));
+		assertFalse(block(106, 67, -3).hasMetadata("xrayeer"));
+		// cid breaks an ore in the dark with stone all round the would-be honeypot and does get
+		// one, so it is the light and the air that stopped the two breaks above.
+		run("join cid", "tp cid world 200 64 0", "set world 3 3 3 56 0", "break cid 3 3 3");
+		assertEquals(56, block(206, 67, -3).getTypeId());
+		assertTrue(block(206, 67, -3).hasMetadata("xrayeer"));
 	}
 
 	@Test
